Steps of the group flow can only delay work by hand. The base class gives them a runnable slot, a main-thread handler and a 500 ms value, but nothing that ties the three together. Each step has to replace the waiting runnable, post the new one and remove it at teardown, and a step that forgets the last part has its action run after its view is gone.

Steps should be able to ask the base class to run something after a quiet period, to run it early, or to drop it. Work requested this way must never fire once the view is destroyed. Existing steps must behave as they do today.

The base class already carries the parts of a debounce: `pendingAction` is a nullable `Runnable`, `mainHandler` is bound to the main looper, and `delayMillis` is 500. What it lacks is the operation that connects them. A step that wants to react once the user stops typing has to remove the old runnable, store a new one, post it with the delay, and remember to remove it when the view goes away. That sequence is the same for every step, so it belongs in the base class.

The teardown part is where the present code leaves a real gap. `onDestroyView` calls `super.onDestroyView()` and then `releaseResources()`, and neither call in that method touches `mainHandler` or `pendingAction`. Unless the step's own `releaseResources` removes the callback, a runnable posted shortly before teardown stays in the queue and runs against a view that has already been destroyed.

Take a step that posts a runnable with `delayMillis` on each keystroke, at 0, 200 and 400 ms, without removing the earlier ones. With the members as they stand, the handler runs three callbacks, at about 500, 700 and 900 ms. With `scheduleAction`, each call first cancels the one before it, so only the action from 400 ms runs, at about 900 ms. If the view is destroyed at 600 ms, the hand-written version still fires at 700 and 900 ms, while the scheduled action is removed from the handler and never runs.

The obvious storage for the new operation is `pendingAction` itself, and I decide against it. It is a public `var`, so a step can already assign it and post it on its own terms. If the base class started to cancel whatever sits there at teardown, a step that relies on its runnable surviving would silently lose work. A separate private `scheduledAction` lets me promise cancellation for everything that goes through the new function and leaves hand-posted runnables exactly as they are. The cost is two slots with similar purposes, so `pendingAction` gets a comment that says whose responsibility it is.

I also consider clearing the handler with `removeCallbacksAndMessages(null)` in `onDestroyView`. It would be shorter, but `mainHandler` is public and shared with the step, so that call would wipe callbacks the base class knows nothing about. Removing only the one runnable that the base class posted is the narrower promise, and it is enough.

The runnable sets `scheduledAction` to null before it invokes the action, not afterwards. If the action itself calls `scheduleAction`, for instance to poll again, the new runnable is stored during the call. Clearing the field afterwards would lose the reference to that new runnable, and teardown could no longer remove it.

Running early matters as much as the delay. If a user types a name and taps the next button 100 ms later, the step probably wants the last value applied immediately instead of waiting out the remaining 400 ms. `runScheduledActionNow` removes the callback from the handler and runs it synchronously, so it cannot fire a second time. It returns whether anything was waiting, which lets a caller tell the two cases apart without a separate query. `cancelScheduledAction` covers the opposite case, where the input has become irrelevant.

Cancelling at teardown is not sufficient by itself, because a late callback, such as a response that arrives after the view is gone, could call `scheduleAction` and post again. I therefore need to know whether the step is between view creation and teardown. Checking the fragment's `view` for null does not work: in flows other than CREATE, `onReady` is called from within `onCreateView`, before the root view has been returned, so a legitimate request from `onReady` would be refused. A private flag, `acceptsActions`, set right after the binding is inflated and before `runIfNotCreated()`, gives the right window.

At the other end, the flag is lowered and the waiting action is cancelled after `releaseResources()`, not before. This order gives a step one last chance to call `runScheduledActionNow` from its `releaseResources` if the final value must not be lost, and it also catches anything that `releaseResources` schedules by mistake. `GroupCreateFirstFragment` overrides `onDestroyView` and calls `releaseResources()` again after `super.onDestroyView()`. By then nothing is waiting and new requests are ignored, so that second call is harmless as far as this feature is concerned.

A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The flag is raised again in `onCreateView`, and `scheduledAction` is null after the cancel, so the second view starts clean. All of this state is plain fields without synchronization. That is fine as long as callers stay on the main thread, which is where `mainHandler` runs its callbacks, and the comment on `scheduleAction` states that requirement.

The delay is a parameter that defaults to `delayMillis`, so the common call is just a trailing lambda, and a step with a slower reaction can pass its own value. `delayMillis` keeps its value and visibility. The new functions are protected, because scheduling is the step's own business and not something for the parent to drive. Nothing becomes abstract, so `SecondStepFragment`, `ThirdStepFragment` and the other steps need no changes. I still have to check that no step already declares a member with one of the new names.

A test should use a small concrete step and a controllable main looper. It should pin down that three calls within the delay produce one run of the last action, that `runScheduledActionNow` runs the action exactly once and returns false when called again, and that destroying the view prevents the run. It should also cover scheduling from `onReady` in a non-CREATE flow, a request after teardown being ignored, an action that reschedules itself, and a runnable posted by hand through `pendingAction` still running as before.

@@ -4,7 +4,8 @@
  * annotation is missing or its value is 0. onCreateView takes the shared GroupViewModel and flow
  * type from the parent, then inflates the binding. In any flow other than CREATE it calls onReady
  * straight away. Subclasses supply onReady and releaseResources, and releaseResources runs from
- * onDestroyView.
+ * onDestroyView. A step can also hand over an action to run after a quiet period, through
+ * scheduleAction. At most one such action waits at a time, and none outlives the view.
  */
 package com.landario.workplace.view.group.base
 
@@ -35,7 +36,22 @@
 
     protected lateinit var groupFragment: GroupCreateFragment
 
+    /**
+     * For a step that posts to mainHandler itself. The base class never posts or removes it, so
+     * that step has to clean it up. scheduleAction does not use it.
+     */
     var pendingAction: Runnable? = null
+
+    /**
+     * The action waiting from scheduleAction, or null when none is waiting.
+     */
+    private var scheduledAction: Runnable? = null
+
+    /**
+     * True from the inflation of the binding until the end of onDestroyView. The view property
+     * cannot tell this, because it is still null when onReady runs inside onCreateView.
+     */
+    private var acceptsActions = false
 
     /**
      * Defaults to CREATE and is only changed by onCreateView, from the parent's groupType.
@@ -62,6 +78,9 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The quiet period that scheduleAction waits for unless it is given another one.
+     */
     val delayMillis = 500L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +97,8 @@
         // The layout comes from the annotation checked in init, and attachToParent is false
         // because the fragment manager adds the root view.
         binding = DataBindingUtil.inflate(inflater, layoutAnnotation.value, container, false)
+        // Set before onReady can run, so that onReady may already schedule an action.
+        acceptsActions = true
         runIfNotCreated()
         return binding.root
     }
@@ -106,6 +127,48 @@
     }
 
 
+    /**
+     * Runs action once delay milliseconds have passed without another call. Each call replaces
+     * the action still waiting, so a burst of calls, such as one per typed character, ends in a
+     * single run of the last one.
+     *
+     * The action is dropped if the view is destroyed first, and a call made after that is
+     * ignored. Call this on the main thread.
+     */
+    protected fun scheduleAction(delay: Long = delayMillis, action: () -> Unit) {
+        if (!acceptsActions)
+            return
+
+        cancelScheduledAction()
+        val runnable = Runnable {
+            // Cleared first, because the action may schedule a new one.
+            scheduledAction = null
+            action()
+        }
+        scheduledAction = runnable
+        mainHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Runs the waiting action at once instead of after its delay, for example when the user
+     * leaves the step. Returns false if no action was waiting.
+     */
+    protected fun runScheduledActionNow(): Boolean {
+        val waiting = scheduledAction ?: return false
+        mainHandler.removeCallbacks(waiting)
+        waiting.run()
+        return true
+    }
+
+    /**
+     * Drops the waiting action without running it. Does nothing if no action is waiting.
+     */
+    protected fun cancelScheduledAction() {
+        scheduledAction?.let { mainHandler.removeCallbacks(it) }
+        scheduledAction = null
+    }
+
+
     abstract fun onReady()
     abstract fun releaseResources()
 
@@ -119,11 +182,14 @@
     }
 
     /**
-     * releaseResources runs after super.onDestroyView, once per view teardown.
+     * releaseResources runs after super.onDestroyView, once per view teardown. It may still call
+     * runScheduledActionNow. An action left waiting after it is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        acceptsActions = false
+        cancelScheduledAction()
     }
 
 }
